Importing translations from an Excel sheet takes every column after the three fixed ones as a language, using whatever text the header holds. A "Notes" column comes back as a language called "Notes", and a header typed as "DE" or "de " yields a code that does not match the supported "de". Only supported languages should be imported, with differences in case and surrounding spaces in the header ignored. Other columns should be skipped with a logged warning, not fail the import. If a language heads two columns, the leftmost should count. Sheets we export ourselves must import as before.

The import builds a map from column index to language in `getLanguageIndexMap`, and every data row is then turned into a dto with that map. The present loop starts at `FIRST_LANGUAGE_CELL_INDEX` and puts the header cell's text into the map for each remaining column, with no check at all. The comment above it says the text is expected to be a language code as written by the export, but nothing holds the sheet to that. People take an exported sheet, edit it in a spreadsheet program and send it back, so the header row is user input like the rest.

Take a header of "key, type, default, en, Notes, DE" where the supported languages are en and de. Today the map is {3=en, 4=Notes, 5=DE}. Column 4 is treated as a language that does not exist, and column 5 carries a code that is not the one the system uses. The import still counts as successful, so whoever sent the sheet gets no hint that the German column went in under an odd name. With the new lines the map is {3=en, 5=de}: the notes column is left out, and the German column arrives under the code the language service reports.

The right yardstick is `languageService.getSupportedLanguages()`, since the export header is built from a list of supported languages in raw code form. I fetch that list in `importFromExcel` and pass it to `getLanguageIndexMap`, the way `buildExcelHeader` also receives its list as a parameter. A small helper, `findSupportedLanguage`, trims the header text and compares it without regard to case. It returns the supported code itself rather than the text from the sheet, so everything after it works with the canonical spelling.

I considered filtering later, while each row is turned into a dto. That would repeat the same decision for every row and would tie the warnings to rows instead of columns. Deciding once, when the header is read, is simpler and leaves the row handling alone. Rejecting the whole sheet over an unknown column is the other option, but it is too harsh: an extra column for remarks is harmless, and a failed import returns an empty list, so all the good translations would be lost with it.

Ignoring case opens one new question, because "en" and "EN" now mean the same language. Left alone, both columns would map to en and a key could carry two competing texts for it. I let the leftmost column win by checking `containsValue` before the put. This also changes a sheet with two identical "en" headers: today it gives {3=en, 4=en}, and afterwards {3=en}. The map has at most one entry per language, so the linear search costs nothing worth mentioning.

Skipping silently would swap one puzzle for another, so both cases write a warning with the column index. For an unknown header I leave the cell text out of the message, because it is arbitrary content from an uploaded file and the index is enough to find the column. A blank header, or one with no text, trims to an empty string, matches no real language code and is skipped in the same way.

A sheet produced by the export and sent back untouched has raw codes in its header, so each one matches itself and keeps its index. If the set of supported languages shrinks between export and import, the column for the dropped language is now skipped, which is what I want. The call to the language service sits inside the existing try, so a failure there ends as a failed import like any other exception. The signature of `importFromExcel` does not change, and `InternalXpdlService` keeps calling it with the user id and the form's file.

A test should feed a header with en, Notes and DE against supported en and de, and check that only en and de come back, in those spellings and with the right cell texts. A second should have "en" followed by " EN " with different texts and expect the first one only. A third should pin that a plain exported header gives the same languages as today. The comments that describe how headers are read have to mention the new matching too.

@@ -5,8 +5,9 @@
  * addToZip writes the same text as a zip entry. buildTranslationsForLanguages and openFromSystem
  * convert between key-first JSON and locale-first maps, limited to the languages LanguageService
  * reports as supported. exportToExcel and importFromExcel turn compressed JSON records into a
- * sheet and back, and record an audit entry for success or failure. Text read from the store and
- * imported cell text have angle brackets replaced by marker tokens.
+ * sheet and back, and record an audit entry for success or failure. An import takes only the
+ * columns headed by a supported language. Text read from the store and imported cell text have
+ * angle brackets replaced by marker tokens.
  */
 package com.valdador.plugin.pwe.service.i18n;
 
@@ -347,7 +348,8 @@
 		cells.add(new CellData(buildExcelHeaderKeyTypeCellValue()));
 		cells.add(new CellData(buildExcelHeaderDefaultValueCellValue()));
 		// Language headers are raw language codes, not translated labels; importFromExcel reads
-		// these codes back to tell which column holds which language.
+		// these codes back, ignoring case and surrounding spaces, to tell which column holds which
+		// language.
 		supportedLanguages.stream().map(CellData::new).forEach(cells::add);
 		return new RowData(cells);
 	}
@@ -407,13 +409,15 @@
 	/**
 	 * Each data row becomes one PackageTranslationDto. Any exception, whether reading the file or
 	 * building a row, discards all rows and returns a failed result with an empty list, after
-	 * logging and auditing the failure.
+	 * logging and auditing the failure. A column that is not headed by a supported language is
+	 * skipped and does not fail the import.
 	 */
 	public PackageTranslationImportDto importFromExcel(String userId, MultipartFile file) {
 		Date started = new Date();
 		try {
 			FileData fileData = excelReader.read(file.getInputStream());
-			Map<Integer, String> languageIndexMap = getLanguageIndexMap(fileData.getHeader());
+			List<String> supportedLanguages = languageService.getSupportedLanguages();
+			Map<Integer, String> languageIndexMap = getLanguageIndexMap(fileData.getHeader(), supportedLanguages);
 			List<PackageTranslationDto> dtos = new ArrayList<>();
 			for (RowData row : fileData.getRows()) {
 				dtos.add(buildTranslationFromExcel(row, languageIndexMap));
@@ -440,17 +444,36 @@
 	}
 
 	/**
-	 * Maps each column index from 3 onward to its header text, expected to be a language code as
-	 * written by exportToExcel; a header "key, type, default, en, de" yields {3=en, 4=de}.
-	 */
-	private Map<Integer, String> getLanguageIndexMap(RowData header) {
+	 * Maps column indexes from 3 onward to the supported language named in the header. Columns
+	 * with any other header are left out, and so is a repeated language after its first column;
+	 * with languages en and de, a header "key, type, default, en, Notes, DE" yields {3=en, 5=de}.
+	 */
+	private Map<Integer, String> getLanguageIndexMap(RowData header, List<String> supportedLanguages) {
 		Map<Integer, String> languageIndexMap = new HashMap<>();
 		List<CellData> cells = header.getCells();
 		for (int i = FIRST_LANGUAGE_CELL_INDEX; i < cells.size(); i++) {
-			CellData cell = cells.get(i);
-			languageIndexMap.put(i, cell.getValue());
+			String language = findSupportedLanguage(cells.get(i).getValue(), supportedLanguages);
+			if (language == null) {
+				log.warn("Translations import skips column with index " + i + ": header is not a supported language");
+			} else if (languageIndexMap.containsValue(language)) {
+				log.warn("Translations import skips column with index " + i + ": repeated language " + language);
+			} else {
+				languageIndexMap.put(i, language);
+			}
 		}
 		return languageIndexMap;
+	}
+
+	/**
+	 * Compares without regard to case or surrounding spaces and returns the code as LanguageService
+	 * spells it, or null when the header names no supported language.
+	 */
+	private String findSupportedLanguage(String headerValue, List<String> supportedLanguages) {
+		String language = StringUtils.trimToEmpty(headerValue);
+		return supportedLanguages.stream()
+				.filter(l -> l.equalsIgnoreCase(language))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
